Every password dialog shares a single title, SIM number and callback, because newInstance writes them into static fields. Creating a second dialog before the first one finishes changes what the first one shows, which SIM it puts in the START command, and who receives the result. After the process is restarted, a rebuilt dialog has no title and shows "null" in the SIM box. Pressing Send or Cancel then crashes on the missing callback.

Each dialog should keep its own title, SIM number and callback. A rebuilt dialog should show the same values, and a dialog with no callback should close without crashing.

Right now the dialog keeps `title`, `simDevice` and `listener` as static fields. The instance setters write to them through `this.`, which makes them look like per-instance state, but they are not. `newInstance` calls `setListener`, `setTitle` and `setSimDevice`, and each of those replaces the value that every existing PasswordDialog reads. Later, `onCreateDialog` reads the statics to fill the title and SIM box, and the Send branch reads `simDevice` and `listener` again when it builds and reports the command.

The first problem comes from the overlap between building a dialog and using it. Say dialog one is built with title "A", SIM "0901" and callback L1. Before the user presses Send, a second dialog is built with title "B", SIM "0902" and callback L2. With old 111111 and new 123456 entered in dialog one, Send produces "START,111111,123456,0902" and hands it to L2. The box in dialog one still shows 0901 because it was filled earlier, so the user sees one number and the device receives a command for another. If dialog one is recreated after the second call, for example on rotation, its title also changes to "B".

The second problem is recreation after the process has been killed. The fragment manager rebuilds the fragment through its no-argument constructor, and the statics are back to null. `tvTitle.setText(title)` then shows nothing, and `"" + simDevice` puts the literal text "null" in the SIM box. Both `listener.onName(command)` and `listener.onEmpty()` throw a NullPointerException, because nothing ever sets the field again. Even Cancel crashes.

The fix follows the platform convention for fragments. I keep the title and the SIM number in the fragment arguments. The framework saves the arguments bundle with the fragment and gives it back on recreation, and each fragment owns its own bundle, so two dialogs can no longer see each other's values. I introduce two private key constants for this. `getTitle`, `setTitle`, `getSimDevice` and `setSimDevice` keep their signatures but read and write the bundle through two small private helpers.

The write helper has one subtlety. It creates the bundle with `setArguments` only when `getArguments()` is still null. After that it only calls `putString` on the existing bundle. The support library may refuse `setArguments` once the fragment is active, so mutating the existing bundle is the safe way for a later setter call to work. In practice the setters run only inside `newInstance`, before the fragment is shown, so the first write creates the bundle and the rest reuse it. `newInstance` therefore needs no change: it still calls the same three setters in the same order.

The callback cannot go into a bundle, because it is an arbitrary object and the caller probably passes an anonymous class that captures the activity. It becomes a private instance field, so the callback given to one `newInstance` call reaches only that dialog. This is the one place where instance state is lost on recreation. I add a private method that returns the dialog's own callback when it has one. Otherwise it falls back to the target fragment if it implements NameCallback, then to the host activity if that does, and returns null if neither does.

Both button paths resolve the callback before `dismiss()`, while the fragment is surely still attached, and call it only when it is not null. With no callback the dialog still closes, as it does today, but the result is dropped instead of crashing. I keep the existing order of dismissing first and reporting second, so the comments about the order stay true.

I considered `setRetainInstance(true)` as a way to keep the callback across configuration changes. It does not help after process death, which is exactly where the current crash happens. It also keeps a callback that probably still points at the destroyed activity, and retained dialog fragments need extra care on rotation so the dialog is not dismissed. The arguments bundle plus the fallback covers both kinds of recreation without those drawbacks.

I also considered sending whatever the user types into the SIM box instead of the stored value. That would change the command the device receives, and it is a separate decision. Here the command keeps its format, "START,old,new,sim", and still takes the SIM from the value given to `newInstance`. The only difference is that the value now belongs to the dialog that was built with it. For a null SIM number the behaviour is unchanged: `getString` returns null, so the box and the command still contain "null", just as the static field gave before.

On the public surface, `newInstance` keeps its parameters, and the one caller in the settings click listener compiles and behaves the same for a single dialog. `getListener` and `setListener` keep their signatures, and `getListener` still returns the field; only the fallback logic is new. The package-private statics `simDevice` and `listener` disappear. That is the point of the change, and the only known caller goes through `newInstance`, although it should still be checked that nothing else in the package reads those fields directly.

A few comments become false and need mending. The header comment says newInstance stores the values in static fields and that each new dialog replaces the earlier ones. It should now describe the arguments bundle, the per-instance callback and the fallback. The doc comment on the fields about shared static values goes away with them. The Send comment that names "the simDevice field set by newInstance" should say the SIM comes from this dialog's arguments. So should the prefill comment. The `setListener` comment about the latest callback receiving every result must describe the instance field instead.

With the new code, the scenario above gives dialog one the command "START,111111,123456,0901", delivered to L1, and dialog one keeps title "A" even if it is rebuilt. Dialog two independently reports with 0902 to L2. After a process restart, dialog one shows "A" and "0901" again. If the host activity is not a NameCallback and there is no target fragment, Send and Cancel just close it instead of throwing.

Tests should pin down the following. Two instances built one after another keep separate titles, SIM numbers and callbacks. An instance built with a no-argument constructor from a saved arguments bundle returns the stored title and SIM through the getters. Pressing Send or Cancel on a dialog with no callback and a non-callback host dismisses without an exception. A host activity that implements NameCallback receives the command when the dialog has lost its own callback. The command text for a normal case stays exactly "START,old,new,sim".

Validation, the load buttons, the style and the `AppState.commandPending` reset in `onCreate` are untouched. So is the order of the checks in `isInputValid`, because none of them depend on where the title, SIM or callback are kept.

@@ -1,9 +1,12 @@
 /*
  * Collects the old device password and a new six-digit one with its confirmation. On Send it joins
  * them with the SIM number into a "START,old,new,sim" string and passes that to
- * NameCallback.onName. newInstance stores the title, the SIM number and the callback in static
- * fields, and onCreateDialog reads them to fill the layout, so each new dialog replaces the values
- * of any earlier one. The three load buttons copy the password saved in SharedPrefsHelper into
+ * NameCallback.onName. newInstance keeps the title and the SIM number in the fragment arguments and
+ * the callback in an instance field, so every dialog holds its own values and a dialog rebuilt by
+ * the fragment manager still shows its title and SIM number. A rebuilt dialog has lost its
+ * callback; its result then goes to the target fragment or the host activity when one of them is a
+ * NameCallback, and is dropped otherwise. The three load buttons copy the password saved in
+ * SharedPrefsHelper into
  * their own field. isInputValid guards Send by checking the fields in a fixed order and stopping
  * at the first failure with a toast.
  */
@@ -31,12 +34,17 @@
 
 public class PasswordDialog extends DialogFragment {
 	/**
-	 * Static, so the values written through the instance setters are shared by all PasswordDialog
-	 * instances.
+	 * Keys of the fragment arguments; each instance has its own bundle, and the framework restores
+	 * it when the dialog is recreated.
 	 */
-	private static String title;
-	static String simDevice;
-	static NameCallback listener;
+	private static final String ARG_TITLE = "password_dialog_title";
+	private static final String ARG_SIM_DEVICE = "password_dialog_sim_device";
+
+	/**
+	 * Set by newInstance for this dialog only. It is not kept when the fragment is recreated; see
+	 * resolveListener.
+	 */
+	private NameCallback listener;
 	EditText oldPassEdit, newPassEdit, confirmPassEdit, simDeviceEdit;
 	ImageButton loadOldButton, loadNewButton, loadConfirmButton;
 
@@ -49,19 +57,35 @@
 	}
 
 	public String getSimDevice() {
-		return simDevice;
+		return readArgument(ARG_SIM_DEVICE);
 	}
 
 	public void setSimDevice(String simDevice) {
-		this.simDevice = simDevice;
+		writeArgument(ARG_SIM_DEVICE, simDevice);
 	}
 
 	public String getTitle() {
-		return title;
+		return readArgument(ARG_TITLE);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		writeArgument(ARG_TITLE, title);
+	}
+
+	private String readArgument(String key) {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(key);
+	}
+
+	private void writeArgument(String key, String value) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// Only created before the fragment is shown; setArguments may be refused once it is
+			// active, so later writes go into the existing bundle.
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(key, value);
 	}
 
 
@@ -81,7 +105,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View view = AppContext.inflater.inflate(R.layout.popup_dialog_regist_device, null, false);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitleDialog);
-		tvTitle.setText(title);
+		tvTitle.setText(getTitle());
 
 		Button sendButton = (Button) view.findViewById(R.id.buttonSend);
 		Button cancelButton = (Button) view.findViewById(R.id.buttonCancel);
@@ -95,8 +119,9 @@
 		simDeviceEdit = (EditText) view.findViewById(R.id.edtSimDevice);
 
 
-		// Prefills the SIM box with the number given to newInstance.
-		simDeviceEdit.setText("" + simDevice);
+		// Prefills the SIM box with the number given to newInstance, read back from this dialog's
+		// arguments so a recreated dialog shows it too.
+		simDeviceEdit.setText("" + getSimDevice());
 
 		sendButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
@@ -120,22 +145,29 @@
 					// Invalid input keeps the dialog open and shows a toast; only valid input
 					// dismisses the dialog and reports.
 					if (isInputValid()) {
+						// Resolved while the fragment is surely still attached.
+						NameCallback sendCallback = resolveListener();
 						dismiss();
 						// E.g. old 111111, new 123456 and SIM value s give
-						// "START,111111,123456,s"; the SIM part comes from the simDevice field set
-						// by newInstance.
+						// "START,111111,123456,s"; the SIM part comes from the SIM number that
+						// newInstance stored in this dialog's arguments.
 						String command = "START,"
 								+ oldPassEdit.getEditableText().toString()
 								+ "," + newPassEdit.getEditableText().toString()
-								+ "," + simDevice;
-						listener.onName(command);
+								+ "," + getSimDevice();
+						if (sendCallback != null) {
+							sendCallback.onName(command);
+						}
 					}
 					break;
 
 				case R.id.buttonCancel:
 					// Dismisses before calling onEmpty, in the same order as the send path.
+					NameCallback cancelCallback = resolveListener();
 					dismiss();
-					listener.onEmpty();
+					if (cancelCallback != null) {
+						cancelCallback.onEmpty();
+					}
 					break;
 
 				case R.id.buttonLoadOldPass:
@@ -246,10 +278,28 @@
 	}
 
 	/**
-	 * Writes the static listener, so the callback from the latest newInstance receives the result
-	 * of every dialog.
+	 * Sets the callback of this dialog only; other PasswordDialog instances keep their own.
 	 */
 	public void setListener(NameCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the callback for this dialog. A dialog rebuilt by the fragment manager after a
+	 * configuration change or a process restart has no callback of its own, so the target fragment
+	 * or the host activity is used when it implements NameCallback; otherwise null, and the result
+	 * is dropped.
+	 */
+	private NameCallback resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof NameCallback) {
+			return (NameCallback) getTargetFragment();
+		}
+		if (getActivity() instanceof NameCallback) {
+			return (NameCallback) getActivity();
+		}
+		return null;
+	}
 }
